Looking up a report or flow action by its display name only works when the name is in the language of the current session. If the session runs in another language, a Chinese name such as "报表计算" finds nothing and the lookup returns null, even though that is the very text the action is declared with. Please make both lookups by display name recognise the declared Chinese names in every language. Names in the current language must keep matching and take precedence. Null and unknown names should still give null, and displayed texts must not change.

The two lookups that start from a display name, getMethodNameByActionName and getActionEnumByActionName, both walk values() and compare the argument with method.getActionName(). The header comment says what that means: the localized text is loaded on each call, so the match depends on the current language. The text that each constant is declared with is handed to a MultiLangEnumBridge and is not kept anywhere the enum itself can compare against.

That is a real gap for names that do not come from the current screen. The enum sits in an ai package, so a display name probably arrives at times from a fixed prompt or a model's answer, and such text can easily be Chinese while the user's session is not. Whether that happens in practice depends on callers I still have to check, but the weakness stands without them: the declared name of an action is not a dependable key for finding that action.

Take "报表计算" as the input. In a session whose loaded text for REPORT_CALCULATION is also "报表计算", the present loop returns "ReportCalculation". In a session where the loaded text is, say, "Report Calculation", every comparison fails and the result is null, provided no other action happens to load that text. With the new lookup the first session gives the same answer as before, and the second gives "ReportCalculation" as well, because the declared text is tried once the loaded texts have all failed. "Report Calculation" itself still matches in that second session, through the loaded text.

To compare against the declared text I need it as a plain string. I could ask the bridge for it, but the only thing this enum calls on the bridge is loadKDString, and I do not want to lean on an accessor I have only guessed at. I could also write the Chinese text twice in each constant, once for the bridge and once for the lookup, but then nine pairs of literals would have to be kept equal by hand. Passing the text and its resource id to the constructor, and building the bridge there, leaves one literal per action and gives both uses the same value.

The bridge still receives the same three arguments for every constant: the Chinese text, the ActionMethodMatchEnum_n id and "fi-bcm-formplugin". Displayed names therefore have no reason to change. The module name was repeated on all nine constants, so it can sit in the constructor as one literal. One point to check is whether any translation tooling scans the source for bridge constructions with literal arguments. If it does, these entries would need registering another way, though their ids are unchanged. The constructor belongs to an enum, so no code outside can be calling it.

Order matters in the lookup. Checking the loaded text and the declared text together for each constant would be shorter, but it could change an existing answer: if a translation of a later action happened to equal the declared text of an earlier one, the earlier one would win. Two full passes avoid this. The first is exactly today's comparison, so every name that matches today returns the same constant. Only names that would have ended in null reach the second pass.

I want this rule in one place. getMethodNameByActionName currently has its own copy of the loop, and extending both copies invites them to drift apart. It can call getActionEnumByActionName and take the method name from the result, returning null when there is no match. Its signature and its null result stay as they are, and the two lookups are then bound to agree on which names they accept.

Null needs no special treatment. In both passes the argument is the parameter of equals, so a null name compares false against every constant and falls through to null. An empty or unknown string does the same. Matching stays exact in the second pass, with no trimming or partial matching, because a loose match could select the wrong action. The cost is a second walk over nine constants on a miss, and that walk only compares strings already held, so it loads nothing.

What a caller can notice is that a declared Chinese name now resolves where it used to give null. Code that used that null to detect a name in the wrong language would behave differently, which is the purpose of the change, though I should look through the callers for it. The header comment and the comment on getMethodNameByActionName both describe the language dependence, so both have to be reworded.

A test should run under a language whose loaded texts differ from the declared ones. It should check that each of the nine declared names returns its own constant and method name, and that each loaded name still does too. It should also pin null for a null argument and for an unknown name, and confirm that getActionName still returns the loaded text in that session and not the Chinese one.

@@ -2,8 +2,9 @@
  * Maps the method names of report and flow actions to localized display names, plus an optional
  * extra tag. Only the two currency rollback entries carry "币种"; the rest carry null. Every lookup
  * scans values() in declaration order and returns the first match, or null when nothing matches.
- * Lookups by action name compare against getActionName, which loads the localized text on each
- * call, so their match depends on the current language.
+ * Lookups by action name scan twice: first against getActionName, which loads the localized text
+ * on each call and so depends on the current language, then against the Chinese source text, which
+ * is the same in every language.
  */
 package kd.fi.bcm.formplugin.ai;
 
@@ -11,32 +12,36 @@
 
 public enum ActionMethodMatchEnum {
 
-    REPORT_SUBMISSION("ReportSubmission", new MultiLangEnumBridge("报表上报", "ActionMethodMatchEnum_1", "fi-bcm-formplugin"),null),
+    REPORT_SUBMISSION("ReportSubmission", "报表上报", "ActionMethodMatchEnum_1", null),
 
-    REPORT_CALCULATION("ReportCalculation", new MultiLangEnumBridge("报表计算", "ActionMethodMatchEnum_2", "fi-bcm-formplugin"),null),
+    REPORT_CALCULATION("ReportCalculation", "报表计算", "ActionMethodMatchEnum_2", null),
 
-    REPORT_DATA_EXTRACTION("FetchReportData", new MultiLangEnumBridge("报表取数", "ActionMethodMatchEnum_3", "fi-bcm-formplugin"),null),
+    REPORT_DATA_EXTRACTION("FetchReportData", "报表取数", "ActionMethodMatchEnum_3", null),
 
-    REPORT_REJECT("ReportReject", new MultiLangEnumBridge("报表打回", "ActionMethodMatchEnum_4", "fi-bcm-formplugin"),null),
+    REPORT_REJECT("ReportReject", "报表打回", "ActionMethodMatchEnum_4", null),
 
-    ENTITY_FLOW_BACK("EntityFlowBack", new MultiLangEnumBridge("打回组织流程", "ActionMethodMatchEnum_5", "fi-bcm-formplugin"),null),
+    ENTITY_FLOW_BACK("EntityFlowBack", "打回组织流程", "ActionMethodMatchEnum_5", null),
 
-    BACK_CONVERT_CURRENCY("BackConvertCurrency", new MultiLangEnumBridge("打回折算币", "ActionMethodMatchEnum_6", "fi-bcm-formplugin"),"币种"),
+    BACK_CONVERT_CURRENCY("BackConvertCurrency", "打回折算币", "ActionMethodMatchEnum_6", "币种"),
 
-    BACK_DEFAULT_CURRENCY("BackDefaultCurrency", new MultiLangEnumBridge("打回默认币", "ActionMethodMatchEnum_7", "fi-bcm-formplugin"),"币种"),
+    BACK_DEFAULT_CURRENCY("BackDefaultCurrency", "打回默认币", "ActionMethodMatchEnum_7", "币种"),
 
-    REPORT_COMPILE_COMPLETE("ReportCompileComplete", new MultiLangEnumBridge("报表编制完成", "ActionMethodMatchEnum_8", "fi-bcm-formplugin"),null),
+    REPORT_COMPILE_COMPLETE("ReportCompileComplete", "报表编制完成", "ActionMethodMatchEnum_8", null),
 
-    RECONCILIATION_CHECK("ReconciliationCheck", new MultiLangEnumBridge("勾稽检查", "ActionMethodMatchEnum_9", "fi-bcm-formplugin"),null);
+    RECONCILIATION_CHECK("ReconciliationCheck", "勾稽检查", "ActionMethodMatchEnum_9", null);
 
     private final String methodName;
+
+    // The Chinese text the constant is declared with, kept so lookups can match it in any language.
+    private final String sourceName;
 
     private final MultiLangEnumBridge actionName;
     private final String other;
 
-    ActionMethodMatchEnum(String methodName, MultiLangEnumBridge actionName, String other) {
+    ActionMethodMatchEnum(String methodName, String sourceName, String resourceId, String other) {
         this.methodName = methodName;
-        this.actionName = actionName;
+        this.sourceName = sourceName;
+        this.actionName = new MultiLangEnumBridge(sourceName, resourceId, "fi-bcm-formplugin");
         this.other = other;
     }
 
@@ -50,16 +55,13 @@
     }
 
     /**
-     * In a language where the loaded text is "报表计算", that text yields "ReportCalculation". A null
-     * or unknown name yields null.
+     * "报表计算" yields "ReportCalculation" whatever the current language, and so does the text loaded
+     * for that action in the current language. A null or unknown name yields null. Names are matched
+     * as in getActionEnumByActionName.
      */
     public static String getMethodNameByActionName(String actionName) {
-        for (ActionMethodMatchEnum method : ActionMethodMatchEnum.values()) {
-            if (method.getActionName().equals(actionName)) {
-                return method.getMethodName();
-            }
-        }
-        return null;
+        ActionMethodMatchEnum method = getActionEnumByActionName(actionName);
+        return method == null ? null : method.getMethodName();
     }
 
     public static String getActionNameByMethodName(String methodName) {
@@ -96,9 +98,18 @@
         return null;
     }
 
+    /**
+     * The texts of the current language are all tried before any Chinese source text, so a source
+     * text never hides a match in the current language.
+     */
     public static ActionMethodMatchEnum getActionEnumByActionName(String actionName) {
         for (ActionMethodMatchEnum method : ActionMethodMatchEnum.values()) {
             if (method.getActionName().equals(actionName)) {
+                return method;
+            }
+        }
+        for (ActionMethodMatchEnum method : ActionMethodMatchEnum.values()) {
+            if (method.sourceName.equals(actionName)) {
                 return method;
             }
         }
